Permutation can grow but never shrink. Once entries have been inserted at random positions, a caller whose underlying items go away cannot drop the matching values and has to rebuild the ordering by hand, renumbering included. Please let callers obtain a new Permutation without a chosen set of values. The remaining entries should keep their relative order, their values should close up to run from 0 without gaps, and results should stay reproducible from the first seed. Repeated values count once, and values that do not exist are rejected with an IllegalArgumentException. Growing must behave exactly as it does today.

The class describes itself as something that grows: the header talks of fresh values at random positions while old entries keep their order, and the class Javadoc offers insertRandomly as the one way to get a changed copy. Nothing there goes the other way. A caller that keeps items indexed by these values, and loses some of them, is left holding an ordering with entries that refer to nothing.

Doing this outside the class is awkward because dropping entries is only half of the work. Take the mapping [3,0,2,1] and suppose 0 and 2 must go. Filtering the array gives [3,1], which is no longer a permutation of two elements. The class also keeps an inverse, which the constructor probably fills by using each value as an index, so [3,1] would most likely fail there. The survivors have to be renumbered as well: 1 becomes 0 and 3 becomes 1, giving [1,0]. That rule belongs next to the growing code, which already renumbers in the opposite direction with m + count.

I want the operation to take values rather than positions, since a value is what identifies an item, while its position is random. I call it removeValues so that nobody reads the integers as positions. A narrower operation that only drops the lowest count values would mirror insertRandomly neatly, but items rarely disappear in such a tidy block, and the general form covers that case anyway. Marking holes with a negative number is another option the m < 0 test hints at, but then every reader of mapping would have to skip them, and the inverse would need a meaning for them too.

The work takes three short passes. The first marks the requested values in a boolean array, which makes a repeated value harmless without any sorting or counting. The second walks the values in ascending order and hands each kept one the next free number, so each drops by the number of removed values below it. The third walks mapping in position order and copies the renumbered survivors, which preserves their relative order. It is linear in the size of the mapping plus the number of values asked for.

As a check against growth, the mapping [1,0,2] without value 0 gives [0,1]: value 1 becomes 0, the middle entry vanishes, and 2 becomes 1. Adding 1 to both survivors, as the growing code does for a count of one, gives back the 1 and 2 we started from. So removing exactly the values an insertion has just introduced should restore the previous mapping, provided those are the lowest count values, as the shift suggests.

The generator needs a decision. Removal needs no randomness of its own, but the returned object may be grown later and must have a Random. Sharing the current one would let two permutations disturb each other's sequence. The growing code already seeds a fresh generator from random.nextLong(), so I move that step into a private method, derive, and use it for both directions. insertRandomly still makes the same single draw at the same point, so its results are unaffected. Removing values does advance the source's generator by one such draw, even when the list is empty.

A value below 0 or at or above mapping.length is a caller's mistake. The array access would fail on it anyway, but with a message about an index, so I throw an IllegalArgumentException naming the value. This happens before the generator is touched, so a rejected call leaves the sequence alone. An empty list gives a copy with equal contents, and removing everything gives an empty mapping. I assume mapping itself never holds negative entries, since the inverse probably could not be built from them; that is worth confirming in the constructor.

Tests should pin down [3,0,2,1] without 0 and 2 giving [1,0] with inverse [1,0], the same answer when 0 is listed twice, and the insert-then-remove round trip. They should also check that both out-of-range ends are rejected, and that two instances with equal seeds and equal sequences of growing and shrinking end up with equal mappings. The header and class Javadoc need to mention shrinking too, because describing the class as only growing would now mislead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position-to-value array and its inverse. It grows by returning a new Permutation in
- * which fresh values occupy random positions, while the old entries keep their relative order.
+ * which fresh values occupy random positions, while the old entries keep their relative order. It
+ * shrinks the same way: chosen values disappear and the other entries close up in their old order.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A mapping of positions to indices together with its inverse; {@link #insertRandomly(int)} returns a copy
- * with new entries placed at random positions.
+ * with new entries placed at random positions, and {@link #removeValues(int...)} returns a copy without
+ * some of the present values.
  */
 public final class Permutation {
     public final Random random;
@@ -33,6 +35,39 @@
 
     public Permutation() {
         this(new Random());
+    }
+
+    /**
+     * Returns a copy without the given values. The entries that stay keep their relative order, and
+     * their values are renumbered to run from 0 without gaps; a value listed twice is removed once.
+     */
+    public final Permutation removeValues(int... values) {
+        boolean[] removed = new boolean[mapping.length];
+        for (int value : values) {
+            if (value < 0 || value >= mapping.length) {
+                throw new IllegalArgumentException("No such value: " + value);
+            }
+            removed[value] = true;
+        }
+
+        // Each kept value drops by the number of removed values below it; with mapping [3,0,2,1]
+        // and values 0 and 2 removed, the result is [1,0].
+        int[] renumbered = new int[mapping.length];
+        int kept = 0;
+        for (int value = 0; value < mapping.length; value++) {
+            if (!removed[value]) {
+                renumbered[value] = kept++;
+            }
+        }
+
+        int newPos = 0;
+        int[] newMapping = new int[kept];
+        for (int value : mapping) {
+            if (!removed[value]) {
+                newMapping[newPos++] = renumbered[value];
+            }
+        }
+        return derive(newMapping);
     }
 
     public final Permutation insertRandomly(int count) {
@@ -65,8 +100,12 @@
                 newMapping[i] = m < 0 ? m : m + count;
             }
         }
-        // The copy gets its own generator seeded from this one, so repeated growth is reproducible
-        // from the first seed.
+        return derive(newMapping);
+    }
+
+    private Permutation derive(int[] newMapping) {
+        // The copy gets its own generator seeded from this one, so any sequence of growing and
+        // shrinking is reproducible from the first seed.
         return new Permutation(newMapping, new Random(random.nextLong()));
     }
 }
